The report-reason dialog gives no sign that a report is being sent and gives up too easily. After a tap nothing changes until the server answers, so the other reasons can still be tapped. Every answer, including a refused report or a network error, closes the dialog, so to retry the user has to open it again. rs1 is worse: it closes the dialog before anything is sent. The dialog should show that a report is pending and stay open until it is settled. A failure should leave it open and ready to retry, and closing the dialog should drop its own unanswered report.

Today the dialog wires all five reason views to one OnClick listener. The listener first switches on the view id, and for rs1 that switch calls dismiss() and then falls through to the shared code. The shared code reads the "tel" preference. When it is empty it starts the login screen. Otherwise, unless ViewUtil.isFastDoubleClick() says the tap came too soon, it calls juBao(2, resourceID, userid). juBao builds the addReport URL, cancels anything tagged "video_Request" on the shared queue and adds the new StringRequest. When the answer comes back, flag "1" gives the "举报成功" toast and any other answer gives "举报失败". In both cases dismiss() runs, and the error listener also shows "举报失败" and dismisses.

So from the user's side, the tap itself changes nothing on screen. Between the tap and the answer the dialog looks exactly as it did, and the fast double click guard is the only thing stopping a second report. That guard is time based. A second tap on a different reason a moment later, once the guard's window has passed, sends a second report for the same resource. The tag cancel then throws away the first one if it had not been delivered yet, so whether its answer ever arrives depends on timing.

The bigger gap is failure handling. A refused report (flag not "1", or a body that parses to null) and a network error both close the dialog. The failure toast appears over a screen that no longer offers the choice. The user has to find whatever opened the dialog and open it again. Nothing about a failed report makes the dialog's contents stale, so there is no reason to throw them away.

rs1 has its own problem. Because it dismisses before the login check, a logged-in user tapping it sees the dialog vanish at once, and the outcome toast arrives later with nothing on screen to tie it to. A logged-out user tapping rs1 loses the dialog and lands on the login screen. For rs2 to rs5 the login comment promises the dialog stays open. Nothing in the switch depends on rs1 being special, and once the pending state is shown inside the dialog, closing it early would hide that state. So the switch goes away and rs1 behaves like the other four.

The behaviour I want is a small pending state owned by the dialog. On a tap that will really send, the tapped view's text is remembered and replaced with "举报中...", and all five reasons are disabled. A disabled view does not fire its click listener, so no second report can start from this dialog while one is in flight. The isFastDoubleClick check still stands in front of juBao as before. When the answer arrives, the pending state is undone first: the remembered text goes back and the reasons are enabled again. Then the branch decides. Flag "1" shows "举报成功" and dismisses as today. Anything else shows "举报失败" and leaves the dialog open. The error listener does the same: toast, undo the pending state, no dismiss.

I keep the pending bookkeeping in three small private helpers: one enables or disables the five views together, one starts the pending state for a given view, and one ends it. The helper that ends it is safe to call when nothing is pending. I considered putting the start of the pending state inside juBao. But juBao is package-visible, takes no view, and might be called from elsewhere, so I leave its signature and request building alone. The click listener already has the tapped view in hand, and it is the only place that knows which text to swap. Casting v to TextView there is sound, because the listener is only attached to rs1 to rs5, which are found as TextViews.

Closing the dialog while a report is pending needs care. With setCanceledOnTouchOutside(true), a touch outside or the back key can close the dialog mid-request. The later callback would then toast and call dismiss() on a dialog that is already gone. I override onStop, which Dialog runs whenever it is dismissed. If a report is still pending, it cancels mRequest. Volley does not deliver to a cancelled request, so nothing arrives afterwards. onStop then ends the pending state, so a dialog that is shown again starts clean: onCreate does not run a second time for the same instance and the views keep whatever state they had. I chose onStop over setting a dismiss listener because a caller may well set its own dismiss listener, which would silently replace mine. I chose it over overriding dismiss() because onStop is the lifecycle hook meant for this.

The success path does not cancel anything. The response handler ends the pending state before it calls dismiss(), so when onStop runs the pending view is already null and the delivered request is left alone. Calling cancel on an already-delivered request would be harmless anyway, but the guard keeps the intent plain.

The shared queue and the shared "video_Request" tag stay as they are. The comment on cancelAll says it keeps only the newest report across instances, and changing the tag would change that policy. One consequence is new, though. If a second instance cancels this instance's pending report through the shared tag, this dialog gets no callback and its reasons stay disabled until it is closed. Touching outside or pressing back still closes it, and onStop then restores it. Two of these dialogs are only open together in unusual flows, so I note this in the comment beside cancelAll rather than rework the queue.

The login branch is unchanged. When "tel" is empty, no pending state starts, so the reasons stay enabled and the dialog stays open, as its comment says. The only difference for rs1 is that it no longer closes first. The comment about type 2 being sent for every reason stays true. The header comment has to change: it claims rs1 dismisses before the check, and it does not mention the pending state or the new failure behaviour. The comment in onResponse saying every response dismisses the dialog is also false now and gets rewritten.

Take a logged-in user with tel "138" on resourceID "15" who taps rs3, with the server answering {"flag":"0"}. Today the request goes to ...&type=2&resourceID=15&tel=138. rs3 looks unchanged while waiting, then "举报失败" shows and the dialog closes. With the new lines the same URL is sent. rs3 reads "举报中..." and all five reasons are disabled while waiting. Then "举报失败" shows, rs3 gets its original text back, every reason is enabled again, and the dialog stays up. If the same user taps rs1 and the server answers {"flag":"1"}, today the dialog disappears at the tap and "举报成功" appears later on its own. With the new lines rs1 reads "举报中..." until the answer, the reasons are restored, "举报成功" shows, and the dialog is dismissed.

The callers construct the dialog with a context and a resourceID only and never touch its internals. Construction, the URL and the request tag are unchanged, so they keep compiling and get the same reports. What they will notice is that a failed report no longer closes the dialog, and rs1 no longer closes it on tap.

A test should check the following. After a tap with a stored tel, the tapped view shows "举报中..." and all five views report isEnabled() false. A response with flag "1" dismisses the dialog and leaves the original texts in place. A response with flag "0", a null parse or an error listener call keeps the dialog showing with every reason enabled and the tapped text restored. Dismissing while pending cancels the request, and no toast or further dismiss follows. With an empty tel, tapping rs1 starts the login activity and leaves the dialog showing.

@@ -2,8 +2,11 @@
  * Shows five report reasons for a resource and sends a report when any of them is tapped. Every
  * reason, including rs1, goes through the same check. With no stored "tel" preference the login
  * screen is started; otherwise, unless the tap counts as a fast double click, juBao is sent with
- * type 2 for the stored resourceID. rs1 also dismisses the dialog before that check. Requests go
- * through one Volley queue held in a static field and shared by all instances.
+ * type 2 for the stored resourceID. While that report is in flight the tapped reason reads
+ * "举报中..." and all five reasons are disabled. A confirmed report dismisses the dialog; a
+ * refused or failed one shows the failure toast and leaves the dialog open with its reasons
+ * restored, so the user can try again. Closing the dialog cancels its own pending report. Requests
+ * go through one Volley queue held in a static field and shared by all instances.
  */
 package com.zalletia.travel.util;
 
@@ -54,6 +57,15 @@
      */
     private static RequestQueue sRequestQueue;
 
+    /**
+     * The reason view whose report is in flight, or null when nothing is pending.
+     */
+    private TextView pendingView;
+    /**
+     * Text the pending reason view showed before it switched to the sending label.
+     */
+    private CharSequence pendingText;
+
 
     Activity ac;
 
@@ -104,6 +116,19 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        // Closing the dialog, by a touch outside, back or a confirmed report, abandons its own
+        // pending report, so no toast or dismiss arrives for a dialog that is already gone. A
+        // confirmed report has already ended the pending state, so its request is left alone.
+        if (pendingView != null && mRequest != null) {
+            mRequest.cancel();
+        }
+        // The views outlive a dismiss, so a dialog shown again starts with its reasons restored.
+        endPending();
+        super.onStop();
+    }
+
     private void init() {
         map = new HashMap<String, Object>();
         listmap = new ArrayList<Map<String, Object>>();
@@ -123,6 +148,40 @@
         rs5.setOnClickListener(click);
     }
 
+
+    /**
+     * Turns all five reasons on or off together, so no second report can start from this dialog
+     * while one is pending.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        TextView[] reasons = {rs1, rs2, rs3, rs4, rs5};
+        for (TextView reason : reasons) {
+            reason.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the tapped reason as sending and locks every reason until the report is settled.
+     */
+    private void beginPending(TextView view) {
+        pendingView = view;
+        pendingText = view.getText();
+        view.setText("举报中...");
+        setReasonsEnabled(false);
+    }
+
+    /**
+     * Puts the tapped reason's text back and unlocks all reasons. Safe to call when nothing is
+     * pending.
+     */
+    private void endPending() {
+        if (pendingView != null) {
+            pendingView.setText(pendingText);
+            pendingView = null;
+            pendingText = null;
+        }
+        setReasonsEnabled(true);
+    }
 
     void juBao(int type,String resourceID,String userid){
         // The caller always passes type 2. Values are joined unencoded; for example, resourceID
@@ -134,15 +193,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The report is settled either way, so the reasons come back first.
+                        endPending();
                         com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(response);
-                        // Only a parsed object with flag "1" counts as success. Every response,
-                        // successful or not, dismisses the dialog.
+                        // Only a parsed object with flag "1" counts as success and dismisses the
+                        // dialog. Anything else keeps it open so another reason can be tapped.
                         if (jsonObject!=null&&"1".equals(jsonObject.getString("flag"))){
                             ToastUtils.showMessage(context,"举报成功");
 dismiss();
                         }else {
                             ToastUtils.showMessage(context,"举报失败");
-                            dismiss();
                         }
 
 
@@ -152,13 +212,15 @@
             public void onErrorResponse(VolleyError error) {
                 FDDebug.d("error", "error");
                 Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
-                dismiss();
+                // A network failure leaves the dialog open with its reasons usable again.
+                endPending();
             }
         });
 
         mRequest.setTag("video_Request");
         // Because the queue is shared, this also cancels a pending report from any earlier
-        // instance, keeping only the newest one.
+        // instance, keeping only the newest one. A dialog whose report is cancelled this way gets
+        // no callback, so its reasons stay disabled until it is closed.
         mRequestQueue.cancelAll("video_Request");
 
         mRequestQueue.add(mRequest);
@@ -170,15 +232,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // rs1 closes the dialog here and then still reaches the login check and report
-                // below, since the switch only adds the dismiss.
-                case R.id.rs1:
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
+            // Every reason, rs1 included, keeps the dialog open until its report is settled, so
+            // the pending state stays visible.
             // An absent preference falls back to "", and anything StringUtils.isEmpty accepts is
             // treated as logged out.
             String userid = PreferenceUtils.getPrefString(context,"tel","");
@@ -189,7 +244,8 @@
                 context.startActivity(intent);
             }else if (!ViewUtil.isFastDoubleClick()){
                 // Type 2 is sent for all five reasons; which view was tapped does not change the
-                // request.
+                // request. Only the tapped view changes its label while the report is pending.
+                beginPending((TextView) v);
                 juBao(2,resourceID,userid);
 
             }
